Searching with the same station as both source and destination is accepted today and opens the results screen for a trip that goes nowhere. The form should reject that with a clear message before any search runs, as it already does for other invalid input.

Each station field is split on '-' into a code and a name, checked against the database, and turned into a Station on searchState.source or searchState.destination. After that, the only remaining check is that at least one of train, source or destination is given. Nothing compares the two stations. With source "ABC-Alpha" and destination "ABC-Alpha", both lookups pass and buildSearchQuery returns a SearchState with identical ends, so onClick starts DayOrWeekView for an impossible journey. This is easy to hit. The exchange button swaps the two texts, and both fields are filled from RecentSearches, so the same station can end up in both.

The form already has a pattern for rejecting bad input. A numbered message dialog comes from the second switch in onCreateDialog, and buildSearchQuery calls showDialog and returns null, which onClick treats as "don't search". I follow that pattern with a new id, 10, and the message "Source and destination stations are the same." I do not reuse dialog 4 ("Please check destination station name."). Its text would suggest the destination is misspelt, when the real issue is the pair.

The comparison uses the station codes, since the code is what identifies a station and the name part is kept as typed. I trim both codes and compare them ignoring case, so " abc-Alpha" against "ABC-Alpha" is still caught, provided the database lookup accepted both. That is probably so, but it still has to be checked for the lower-case form. The check runs only when both stations are set. A search with only a source, only a destination, or a train plus one station behaves as before. It sits after both station checks and before the "at least one" check, so the earlier dialogs keep their order. Dialog 10 has no case in the first switch of onCreateDialog and is not touched by onPrepareDialog, so it becomes a plain Ok/Cancel message like ids 1 to 5.

A test should cover four cases. Identical source and destination codes return null and show dialog 10. Codes differing only in case or surrounding spaces do the same. Different codes still produce a SearchState. A single station still passes.

@@ -173,6 +173,9 @@
 			builder.setMessage("Please correct the date in the format dd/MMM/yyy");
 			break;
 		}
+		case 10:
+			builder.setMessage("Source and destination stations are the same.");
+			break;
 		}
 
 		// The dialog is not cancelable, so it closes only through Ok or Cancel, whose listeners
@@ -617,6 +620,14 @@
 		}
 
 
+		// A trip needs two different stations; codes are compared trimmed and ignoring case.
+		if ( searchState.source != null && searchState.destination != null
+				&& searchState.source.code.trim().equalsIgnoreCase(
+						searchState.destination.code.trim()) ) {
+			showDialog(10);
+			return null;
+		}
+
 		// At least one of train, source or destination is required; a date alone is not a search.
 		if ( trainCode.equals("") && 
 				searchState.source == null &&
